Cells in the sitter carousel are meant to share one height, that of the tallest cell, but the row can end up uneven. Binding a slightly shorter cell after the tallest one lowers the shared height. When a taller cell first appears during scrolling, the cells already on screen keep their old height. A new list also inherits the height of the previous one, so shorter sitters leave empty space. The shared height should only grow within one list, reach every cell in the row, and start afresh with each new list.

The row's height is decided while cells are bound. A cell that has no fixed height yet is measured at its natural size, and `maxHeight` is then compared with that measurement. If the cell is taller, `maxHeight` becomes the measured height minus the bottom margin of the `name` view, and the cell takes that value. The three faults in the task all come from how this one number is compared, spread and kept.

The first fault is in the comparison. The condition tests the full `itemView.measuredHeight` against `maxHeight`, but the value stored has the margin taken off. The two sides are therefore different quantities, and a cell whose height lies within one margin above the stored value passes the test and then writes something smaller. A variable named as a maximum can go down.

Take a margin of 16, a first cell of 300 and a second of 290. The first bind stores 284. The second finds that 290 is greater than 284 and stores 274, so the first cell stands at 284 and the second at 274. If the first cell is later rebound after being laid out at 284, then 284 is greater than 274 and the shared height drops again, to 268. With both sides trimmed, the second cell only asks for 274, which does not exceed 284, and both cells get 284.

The second fault is in how a raise reaches other cells. Each created view registers a global layout listener that runs once, compares that view's own height with `maxHeight`, and removes itself. This works when short and tall cells arrive in the same first layout: with natural heights of 200 and 300, the cells are sized at 184 and 284, the first one's listener sees 184 below 284, and everything is rebound. Once those listeners have run, nobody is left to notice a later raise.

If a 400 cell then scrolls in, it raises the shared height to 384 and is itself laid out at 384. Its own listener finds nothing shorter than the maximum and stays quiet, while the cells beside it remain at 284. The view that triggers the raise is exactly the one that never needs correcting, so the check sits in the wrong place. It belongs at the point where `maxHeight` grows, because only there is it certain that earlier cells are out of date.

The third fault is lifetime. `maxHeight` is a field of the carousel, and its own comment says that `setCellData` never resets it. After a list that reached 384, a new list whose tallest cell measures 300 still gets 384 for every cell. The search results holder calls `setCellData` with the results of a callout, and that holder is probably reused for different callouts, so this can plausibly happen in ordinary use.

I could assign 0 to the field in `setCellData`, but the height describes one set of cells, and each call already installs a new `SitterAdapter`. Moving `maxHeight` into the adapter ties it to the right lifetime without a reset that someone has to remember. It also keeps a rebind still pending from a replaced adapter away from the new list's height: it would only notify its own adapter.

For the raise itself I want one private function on the adapter that takes a trimmed height, ignores it unless it is greater than `maxHeight`, and otherwise stores it and arranges a rebind. It cannot call `notifyDataSetChanged` directly, because binding normally happens while `RecyclerView` is computing a layout or scrolling, and `RecyclerView` rejects adapter notifications during that time. Posting the call through the carousel view runs it after that work is done. The old listener then has no purpose left, and its `ViewTreeObserver` import goes with it.

Two details keep this cheap. When `maxHeight` is still 0, no cell has been given a usable height, so the first raise needs no rebind. When natural heights of 200, 300 and 400 are bound in one pass, there are two further raises, but a flag that is set while a rebind is posted reduces them to a single `notifyDataSetChanged`. The flag is cleared before notifying, so a raise during the following layout can post again. The process ends because cells that are only being rebound no longer propose a height.

That last point changes the bind code slightly. Only a view whose layout height is below 1 is measured today, yet the comparison runs on every bind, and on a reused view it reads a height that the carousel itself imposed. I will make the proposal inside the same block as the measurement, so that it always comes from a natural size. A reused view simply takes the current `maxHeight`. This relies on a holder showing the same sitter for as long as its adapter lives, which is probably the case but should be checked against how the adapter assigns view types.

I considered measuring every sitter before showing the row, which would avoid the late correction altogether. It would mean inflating and filling a cell for each entry even if the user never scrolls, so I prefer to let the row grow. I am also leaving the margin subtraction alone: a lone 300 cell with a 16 margin still gives 284, and dropping the trim would make every carousel taller. The cost that remains is that a taller cell may appear briefly next to shorter ones until the posted rebind has been laid out.

Tests should pin down the three sequences with a margin of 16. Binding 300 and then 290 should leave both cells at 284. Showing 200 and 300 and then scrolling to a 400 cell should bring all bound cells to 384 once the main looper has run. Setting a second list whose tallest cell is 300 after one that reached 384 should give 284. A useful extra check is that several raises in one layout pass lead to only one data set notification.

@@ -4,8 +4,8 @@
  * injects dependencies, inflates the layout and, only when XML attributes are given, sets up the
  * layout manager, snap helper and scroll listener. setCellData stores the cell type and search
  * parameters and then installs a new adapter, whose holders read those outer fields while binding.
- * The outer maxHeight is shared by all holders: each bind may raise it and then applies it to its
- * cell. Clicks go to the Listener given to setListener.
+ * Each adapter has its own maxHeight, shared by its holders: the first bind of a holder may raise
+ * it, and every bind applies it to the cell. Clicks go to the Listener given to setListener.
  */
 package com.eltatra.android.ui.views
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +44,39 @@
 
     inner class SitterAdapter(val discoverSitters: List<DiscoverSitter>) : RecyclerView.Adapter<SitterAdapter.ViewHolder>() {
         /**
+         * Height given to every cell of this adapter. It starts at 0 for each new list and only
+         * ever grows.
+         */
+        private var maxHeight = 0
+
+        /**
+         * True while a rebind is posted, so several raises in one layout pass cause one rebind.
+         */
+        private var rebindPosted = false
+
+        /**
+         * Raises the shared height if the given one is greater, and then rebinds all items so that
+         * cells sized earlier take over the new height too.
+         */
+        private fun raiseMaxHeight(height: Int) {
+            if (height <= maxHeight) {
+                return
+            }
+            // While maxHeight is 0 no cell has been sized, so there is none to bring up to date.
+            val hasSizedCells = maxHeight > 0
+            maxHeight = height
+            if (hasSizedCells && !rebindPosted) {
+                rebindPosted = true
+                // Posted because binding runs during a layout or scroll, when RecyclerView does not
+                // accept adapter notifications.
+                post {
+                    rebindPosted = false
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
          * Binds using holder.adapterPosition, the holder's current position, instead of the pos
          * argument.
          */
@@ -53,18 +85,6 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.sitter_cell_holder, parent, false)
-            // Runs once per created view, since it removes itself. After the first layout, a cell
-            // shorter than the tallest height seen so far triggers a rebind of every item, so each
-            // cell gets its height set to maxHeight.
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (view.measuredHeight < maxHeight) {
-                        notifyDataSetChanged()
-                    }
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             return ViewHolder(view)
         }
 
@@ -125,20 +145,21 @@
                 if (itemView.layoutParams.height < 1) {
                     // A height below 1 covers WRAP_CONTENT (-2), MATCH_PARENT (-1) and 0, so only
                     // a view not yet fixed by this method is measured. measure(0, 0) uses
-                    // UNSPECIFIED specs, giving the view's natural size. A reused view keeps its
-                    // earlier measured height.
+                    // UNSPECIFIED specs, giving the view's natural size. A reused view was measured
+                    // on its first bind and only takes over the shared height below.
                     itemView.measure(0, 0)
+
+                    // The cell proposes its height minus the name's bottom margin; for example, 300
+                    // with a 16 margin proposes 284. A cell of 290 then proposes 274, which leaves
+                    // the shared height at 284.
+                    val name = itemView.findViewById<TextView>(R.id.name)
+                    name.measure(0, 0)
+                    val margin = (name.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+                    raiseMaxHeight(itemView.measuredHeight - margin)
                 }
 
-                // A taller cell resets the shared maximum to its height minus the name's bottom
-                // margin; for example, 300 with a 16 margin gives 284.
-                if (itemView.measuredHeight > maxHeight) {
-                    itemView.findViewById<TextView>(R.id.name).measure(0, 0)
-                    val margin = (itemView.findViewById<TextView>(R.id.name).layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                    maxHeight = itemView.measuredHeight - margin
-                }
-
-                // Every bound cell is forced to the current shared height.
+                // Every bound cell is forced to the current shared height. If a later cell raises
+                // it, the rebind posted by raiseMaxHeight brings this cell up to date.
                 itemView.layoutParams.height = maxHeight
             }
         }
@@ -244,12 +265,6 @@
     private var distanceFormat: NumberFormat? = null
     private var params: Parameters? = null
     private var listener: Listener? = null
-    /**
-     * Shared across adapters and never reset by setCellData, so new data starts from the previous
-     * height.
-     */
-    private var maxHeight = 0
-
     private var cellType = CellType.ELEVATION_1
     /**
      * Read on every scroll-state change, so a new value applies from the next change.
